Tapping a grid position that has no class behind it can crash the timetable screen. This happens when a refresh shrinks the list between the tap and the click, or when the adapter has no item at that spot. Such taps should be ignored quietly instead.

In onItemClick the grid position is turned into an adapter index by subtracting 2 for the header cells. Only a negative index is rejected. Any index at or past the end of the adapter still goes straight to listAdapter.getItem(itemIndex). The result is then used with no check: eventClass.getClassid() is called on it to build the download URL.

There is a real way to reach a bad index. The tap is handled after the touch finishes, while loadClass can run listAdapter.update(objects) at any time. A pull-to-refresh that returns fewer classes can therefore land between the tap and the click. Say the grid shows four classes and the user taps position 5, which is itemIndex 3. If the list is replaced by a shorter one before the click is handled, getItem(3) probably throws an index error from the adapter's backing list. If the adapter guards its own bounds and returns null, getClassid() throws a NullPointerException instead. Either way the activity crashes.

I want the same quiet treatment that header taps already get. The upper bound joins the existing negative check, and a null item is rejected just after getItem. I am not adding an alert for this case. The user did nothing wrong: the grid redraws with the new list right away, and no existing message string describes a vanished class. Catching the exception around getItem would also hide real bugs inside the adapter, so an explicit check against listAdapter.getCount() is clearer. getCount is part of every Android Adapter, so it needs no new import.

Valid taps behave exactly as before. With three classes, position 2 still opens class index 0 and position 4 opens index 2. Only positions 5 and above with three classes, or any position whose item is null, now return early. The comment that lists which taps are ignored must mention the upper bound too. A test should check that a tap at index getCount() starts no activity and does not throw. It should also check that the last valid index still launches MediaBrowserActivity with the same URL as today.

@@ -104,13 +104,18 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 		// Taps on positions 0 and 1 are ignored; position 2 maps to adapter index 0, and position
-		// 5 to index 3.
+		// 5 to index 3. Taps that map past the end of the adapter are ignored too, since a refresh
+		// may have replaced the list with a shorter one between the tap and this click.
 		int itemIndex = position - 2; //minus header view ; index by zero base
-		if(itemIndex < 0){
+		if(itemIndex < 0 || itemIndex >= listAdapter.getCount()){
 			return;
 		}
 
 		EventClass eventClass = listAdapter.getItem(itemIndex);
+		if(eventClass == null){
+			// No class behind this cell, so there is no timetable to open.
+			return;
+		}
 		// A one-element JSON array, so the URL asks for the timetable of a single class.
 		JSONArray ids = new JSONArray().put(eventClass.getClassid());
 
